When a user asks for a login code and the connection cannot be opened at that moment, for example because the phone is switching networks, the request fails at once and the user has to ask again. A failure of this kind should be tried again a few times, with short pauses that add less than two seconds in total, before the error is shown. A request that may already have reached the server must never be repeated, because the user could receive two codes. All other failures should be reported immediately, and the error messages should stay as they are.

The flow calls LoginRepository.sendPhoneCode once, flowOn moves that call to Dispatchers.IO, and catch turns whatever it throws into Result.failure. The first exception is therefore final. A lookup that fails while the device changes from Wi-Fi to mobile data is not tried again, and collect immediately gets a failed Result. The user then has to repeat a request that would probably succeed a second later.

Sending a code is not a harmless request to repeat. If the server accepts it and only the response is lost, a second request can produce a second code, and the first one may stop working. So I cannot simply retry on IOException. The deciding question is whether the request can have left the device, and the code should repeat only those failures where the answer is clearly no.

Three exceptions from java.net meet that condition: UnknownHostException, because the name was not resolved, and ConnectException and NoRouteToHostException, because no connection was opened. I leave SocketTimeoutException out on purpose. It can mean that connecting took too long, but it can also mean that the request was sent and the answer did not arrive, and the type alone does not separate the two cases. A plain SocketException is ambiguous in the same way, since a connection may be reset after the request is written.

The HTTP layer may wrap these exceptions before they reach this class, so checking only the outermost type could miss them. The helper neverReachedServer follows the cause chain and accepts the failure if any link has one of the three types. This assumes that one call to sendPhoneCode sends at most one request for a code. That is probably so, but it still has to be checked in the repository, as does whether the HTTP client already retries by itself.

For the repetition I use retryWhen, because the code is already a flow and this operator passes both the cause and the attempt number. A loop around sendPhoneCode inside the flow builder would also work, but it would need its own catch and would have to treat cancellation correctly by hand. The plain retry operator passes only the cause, so the growing pause would need a separate counter. The position matters as well: retryWhen has to stand before catch, since catch consumes the exception and nothing after it would see a failure to retry. Placed after flowOn, it still restarts the whole upstream, so each new call runs on Dispatchers.IO again.

The attempt number starts at 0 for the first failure. With MAX_CONNECT_RETRIES at 2, attempts 0 and 1 lead to another call and attempt 2 does not, so there are at most three calls. The pause is (attempt + 1) * CONNECT_RETRY_STEP_MS, which gives 500 ms and then 1000 ms. That adds 1500 ms of waiting, plus the time the calls themselves need. The cost falls on a user who is really offline, who now sees the error about a second and a half later. I consider that acceptable for a login step, and it is the reason for keeping the limit so low.

Suppose sendPhoneCode throws UnknownHostException once and then returns a status object. Today catch emits Result.failure with that exception, and the error branch runs although the network is back. With the retry, neverReachedServer returns true at attempt 0, the flow waits 500 ms, the second call returns, and collect receives only Result.success. If all three calls throw UnknownHostException, the last exception passes on to catch, and the user gets the same generic tip as today, just later.

Now suppose the call throws SocketTimeoutException with no cause. Today it becomes a failed Result after one call, and that remains true: neverReachedServer returns false, no delay runs, and catch receives the exception at once. The same holds for a BusinessException without a connection failure among its causes, so its own errorMessage is still reported without a pause. A call that returns normally with a status other than 0 throws nothing, so retryWhen never sees it and the request is not repeated.

LoginViewModel launches this routine in its viewModelScope, so the pause has to end when that scope is cancelled. delay is cancellable, and flow operators do not treat cancellation of the collecting coroutine as an upstream failure, so a closed login screen triggers no further request. A longer wait does leave more time for a second tap on the send button. Whether the screen blocks that tap while a request is running should be checked, because two launched routines know nothing of each other.

Tests should pin down the number of calls more than anything else. One connection failure followed by a normal return with status 0 means two calls and a single success effect, while a permanent ConnectException means three calls and a single error effect. SocketTimeoutException must give exactly one call, since that case protects users from duplicate codes. I would also cover a ConnectException wrapped in another exception, and cancellation during the first pause, after which neither a call nor an effect may follow. The header comment and the comment on the error branch need to mention the retries, because they describe how a thrown exception gets there.

@@ -1,9 +1,11 @@
 /*
  * Requests a login verification code for a phone number and reports the outcome to the login view
  * model as a one-shot effect. The repository call runs inside a flow that flowOn moves to the IO
- * dispatcher. Anything it throws is turned into a failed Result by catch, so collect always
- * receives a Result and picks a success or an error effect from it. The override taking a
- * CoroutineScope only forwards to the no-argument invoke.
+ * dispatcher. A call that fails before a connection is opened is repeated a few times after a
+ * short pause; a call that may have reached the server is never repeated, because that could send
+ * the user a second code. Anything still thrown after that is turned into a failed Result by
+ * catch, so collect always receives a Result and picks a success or an error effect from it. The
+ * override taking a CoroutineScope only forwards to the no-argument invoke.
  */
 package app.login.signin
 
@@ -16,8 +18,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+/** How many times the request is repeated after the first call could not connect. */
+private const val MAX_CONNECT_RETRIES = 2L
+
+/**
+ * The pause before the first repetition, in milliseconds. Each later pause is longer by the same
+ * amount.
+ */
+private const val CONNECT_RETRY_STEP_MS = 500L
 
 class SendCodeRoutine(
     private val phoneNum: String,
@@ -33,6 +49,18 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Tells whether the request failed before a connection was opened, so that repeating it cannot
+     * send a second code. The causes are checked too, since the failure may arrive wrapped.
+     * Timeouts are left out on purpose: the server may have handled the request before them.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException
+        }
+
     suspend operator fun invoke() {
         flow {
             val status = LoginRepository.sendPhoneCode(
@@ -42,6 +70,15 @@
             )
             emit(Result.success(status))
         }.flowOn(Dispatchers.IO)
+            // This has to stay above catch, which would otherwise consume the exception first.
+            .retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure.
+                val retry = attempt < MAX_CONNECT_RETRIES && neverReachedServer(cause)
+                if (retry) {
+                    delay((attempt + 1) * CONNECT_RETRY_STEP_MS)
+                }
+                retry
+            }
             .catch { emit(Result.failure(it)) }
             .collect {
                 val error = it.exceptionOrNull()
@@ -77,7 +114,8 @@
                     return@collect
                 }
                 // This branch runs only for exceptions caught upstream: a BusinessException
-                // supplies its own errorMessage, and any other error gets the generic tip.
+                // supplies its own errorMessage, and any other error gets the generic tip. A
+                // connection failure arrives here only once its retries are used up.
                 viewModel.sendEffect {
                     LoginEffect.SendCodeError(
                         phoneNum,
